In the ocean music picker, shuniji comes up twice as often as the other ocean tracks. It has two of the five possible draws, while dragon_fish, axolotl and cold_ocean get one each. Each of the four tracks should be equally likely, so that the ocean playlist does not keep repeating shuniji.

Today the procedure draws a whole number from 1 to 5. The file's own comment counts these as five possible values, one per branch, so both bounds are inclusive. Branches 1 and 2 are identical: each plays shuniji and stores 4900 in delaythevibes. The class comment says the procedure picks one of four songs, but the duplicate second branch gives shuniji 2 chances in 5 and each other track 1 in 5. This looks like a copied branch that was never turned into a different track. The comments then describe the 40% share as if it were intended.

The obvious fix is to renumber the branches 1 to 4 and draw from 1 to 4. That would change the condition of every remaining branch and break the header's example that a draw of 4 plays axolotl. Instead I keep the branch numbers as they are. The draw becomes 2 to 5, the first branch takes over shuniji under the condition songnumber == 2, and the duplicate branch goes away. The values 3, 4 and 5 still reach dragon_fish, axolotl and cold_ocean, with the same waits of 7460, 6060 and 5400. The first branch keeps its explanatory comments about the side check, the orElse volume fallback and the ifPresent store.

Four comments have to follow the change. The header says the draw runs from 1 to 5. The comment above the draw describes a 40% share, and the one below it gives shuniji 2 chances in 5. The dragon_fish comment lists the other waits as 4900, 4900, 6060 and 5400, and 4900 now appears only once. The caller passes world, x, y, z and entity exactly as before, and the signature does not change. There is no value outside 2 to 5 to handle, because the draw cannot produce one.

For example, a draw of 2 plays shuniji and stores 4900, both before and after. A draw of 4 plays axolotl and stores 6060 in both versions. Today a draw of 1 also plays shuniji. Afterwards 1 can no longer come up, so each track has a 1 in 4 chance. A test should run many draws and check that each of the four tracks shows up about a quarter of the time. It should also check that each track still stores its own delay value.

@@ -1,5 +1,5 @@
 /*
- * Picks an ocean track for an entity from a draw of 1 to 5 and plays it at x, y, z, using the
+ * Picks an ocean track for an entity from a draw of 2 to 5 and plays it at x, y, z, using the
  * volume from the entity's player-variables capability. It then stores that track's value in
  * delaythevibes and syncs it. The play step needs the world to be a Level, and the store step
  * needs the capability to be present. The two checks are independent, so either step can happen
@@ -28,12 +28,11 @@
 		if (entity == null)
 			return;
 		double songnumber = 0;
-		// Each of the five possible values maps to one branch, so shuniji has a 40% share and
-		// dragon_fish, axolotl and cold_ocean have 20% each.
-		songnumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-		// Branches 1 and 2 both play shuniji, giving it 2 chances in 5. Both store its wait,
-		// 4900.
-		if (songnumber == 1) {
+		// Each of the four possible values, 2 to 5, maps to one branch, so shuniji,
+		// dragon_fish, axolotl and cold_ocean have a 25% share each.
+		songnumber = Mth.m_216271_(RandomSource.m_216327_(), 2, 5);
+		// A draw of 2 plays shuniji and stores its wait, 4900.
+		if (songnumber == 2) {
 			// A non-Level world skips only the sound. The delay store further down still runs.
 			if (world instanceof Level _level) {
 				// The m_5776_ result decides the call. One path is m_5594_ with a null first
@@ -58,23 +57,6 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (songnumber == 2) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:shuniji")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:shuniji")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1, false);
-				}
-			}
-			{
-				double _setval = 4900;
-				entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.delaythevibes = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		} else if (songnumber == 3) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -88,7 +70,7 @@
 			}
 			{
 				// dragon_fish stores the longest wait in this file, 7460. The others are 4900,
-				// 4900, 6060 and 5400.
+				// 6060 and 5400.
 				double _setval = 7460;
 				entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.delaythevibes = _setval;
